The eight state vertex kinds a user can pick from are spelled out twice in this class: once where the selection list is built, and again where a chosen entry is turned into a vertex. Nothing ties the two together, so a kind added to the list alone would be offered to the user and then silently produce nothing. Each kind should be described in one place, covering its position, label and creation, so that every offered kind can be created. Existing behaviour must stay: same order, labels, default entry and vertex names, and null for an unsupported class.

The class does two jobs that depend on the same knowledge. getAllStateEntries builds an array that pairs each model class with a label from the resource bundle, and createNewStateVertex turns an entry back into a model element by comparing its class with the same eight classes in a long else-if chain. The knowledge of which kinds exist is therefore written down twice, in two methods, in two different shapes.

Today the two agree. The list holds UmlState, UmlSynchState, UmlPseudoState, UmlStubState, UmlFinalState, UmlActionState, UmlCallState and UmlObjectFlowState, and the chain tests the same classes in the same order. So no kind is broken right now. The weakness is that the agreement rests entirely on whoever touches the file next remembering both places.

The failure is also a quiet one. If a ninth class goes into the array and the chain is forgotten, the entry appears with a proper label, the user picks it, every equals test fails and the method reaches its final return null. Nothing throws and the compiler has no complaint. A caller probably treats that null much like a cancelled selection, which would make the mistake look as if the user had simply backed out.

The comments show the same strain. The constructor's comment points the reader at the eight classes tested in createNewStateVertex, and the one above the last return speaks of the eight handled classes. Both carry a count that has to be kept right by hand, and the first sends the reader to a chain of conditions to learn what is a legal argument.

What I want is one declaration per kind that holds everything this class knows about it: the model class, the key of its label, and the factory call that creates it. I put that into a small private nested class, VertexKind, with an abstract create method, and one static array, ALL_KINDS. Because create is abstract, a kind cannot be declared without saying how it is made, so the compiler now catches the omission that currently ends in null.

I considered passing the creator into each entry through the constructor. That would remove the lookup, but the constructor is public and takes a Class, a label and the environment, so other code may build its own entries that way, for instance to offer a shorter list. Those entries have to keep working, and they only bring a class. Looking the class up in ALL_KINDS serves both them and the full list, so the constructor's signature and its assignments stay as they are.

Another option is reflection, instantiating the class held in m_class. That is the wrong direction: the present code goes through the element factory of the runtime environment, which probably does more than call a constructor, and the factory has a differently named method for each kind. Keeping direct calls such as createState and createStubState means they are still checked at compile time. A map from class to creator would work for the lookup, but the list also needs a fixed order, and eight elements do not justify a second structure.

Order deserves care, because the comment beside the array says that it is the order shown in the dialog and that the first entry, UmlState, is the preselected default. ALL_KINDS keeps the sequence exactly, and getAllStateEntries walks it from index 0 upwards, so UmlState is still first and UmlObjectFlowState still last. I move that remark to the declaration, since that is where somebody would now change the order by accident.

Take an entry for UmlCallState, and suppose the bundle gives "New" for ID_NEW2.STR and the entry's label is "Call State". Under the present lines strPrompt becomes "New Call State", six comparisons fail, the seventh matches, and the result is createCallState("New Call State", null). Under the new lines strPrompt is built by the same statement, the loop finds the match at index 6, and that kind's create makes the same call on the factory of the same environment with the same two arguments.

Now take an entry built by hand with String.class. Today it fails all eight tests and gets null. With the loop it is compared with all eight elements of ALL_KINDS, none matches, and the method falls out of the loop to the same return null. I keep that result rather than throwing, because a caller may already handle null, and changing it would be a separate decision.

Subclasses need the same attention. The comment on createNewStateVertex states that the match uses equals, so that only the exact class is recognised. It would be tempting to use isAssignableFrom in a loop, but if one of these model classes extends another, which is quite likely for kinds of state, an earlier element could swallow a later one. I keep equals, and I keep m_class as the receiver, so an entry holding a null class still fails with a NullPointerException, just after the prompt is built, as it does now.

The lookup happens when the vertex is created and not in the constructor. m_class is a package-level field that is not final, so resolving it early would change what happens if something in the package reassigns it. It would also move the null failure into construction. A walk over eight elements once per created vertex costs nothing worth avoiding. The environment is handed to create as a parameter, which lets the kinds be static and shared while each entry still uses its own m_env.

On style, the code around uses raw Class and indexed arrays with no generics, so I stay with plain anonymous subclasses and index loops and need no new import. I write each create on a single line, which is denser than the rest of the file, but it lets the declaration read as a table: class and key on one line, creation on the next. The comments that mention eight classes now refer to ALL_KINDS, so they remain true when a kind is added.

A test should pin the two halves against each other. With a stub bundle that returns its key, getAllStateEntries should give eight entries whose labels are the present keys in the present order, starting with ID_UML_OBJTYPE_STATE.STR. Each entry's createNewStateVertex should return a non-null vertex of its kind, named from "ID_NEW2.STR", a space and the label. One more case should build an entry with an unsupported class and expect null. The first two would also cover any kind declared later, once its expected label is added.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of state vertex kinds a user can choose from, each pairing a model class with
  * its localized label, and turns a chosen entry into a new vertex through the runtime
- * environment's element factory. The static getAllStateEntries produces the list. The static
+ * environment's element factory. Every kind is declared once, in ALL_KINDS, with its class, its
+ * label key and its factory call. The static getAllStateEntries produces the list. The static
  * createNewStateVertex either uses a lone entry directly or shows an input dialog over the list,
  * then asks the selected entry to create its vertex. toString returns the label, so the dialog
  * displays each entry by its label.
@@ -30,10 +31,55 @@
  */
 public class UmlStateVertexEntry {
 
+	/**
+	 * Describes one kind of state vertex: its model class, the resource key of its label and the
+	 * factory call that creates it.
+	 */
+	private abstract static class VertexKind {
+		final Class m_kindClass;
+		final String m_strLabelKey;
+
+		VertexKind(Class clz, String labelKey) {
+			m_kindClass = clz;
+			m_strLabelKey = labelKey;
+		}
+
+		abstract IUmlStateVertex create(UmlRuntimeEnvironment env, String strName);
+	}
+
+	// All supported kinds. Array order is the order shown in the dialog, and the first kind,
+	// UmlState, is the preselected default.
+	private static final VertexKind[] ALL_KINDS = new VertexKind[] {
+		new VertexKind(UmlState.class, "ID_UML_OBJTYPE_STATE.STR") {
+			IUmlStateVertex create(UmlRuntimeEnvironment env, String strName) { return env.getElementFactory().createState(strName, null); }
+		},
+		new VertexKind(UmlSynchState.class, "ID_UML_OBJTYPE_SYNCHSTATE.STR") {
+			IUmlStateVertex create(UmlRuntimeEnvironment env, String strName) { return env.getElementFactory().createSynchState(strName, null); }
+		},
+		new VertexKind(UmlPseudoState.class, "ID_UML_OBJTYPE_PSEUDOSTATE.STR") {
+			IUmlStateVertex create(UmlRuntimeEnvironment env, String strName) { return env.getElementFactory().createPseudoState(strName, null); }
+		},
+		new VertexKind(UmlStubState.class, "ID_UML_OBJTYPE_STUBSTATE.STR") {
+			IUmlStateVertex create(UmlRuntimeEnvironment env, String strName) { return env.getElementFactory().createStubState(strName, null); }
+		},
+		new VertexKind(UmlFinalState.class, "ID_UML_OBJTYPE_FINALSTATE.STR") {
+			IUmlStateVertex create(UmlRuntimeEnvironment env, String strName) { return env.getElementFactory().createFinalState(strName, null); }
+		},
+		new VertexKind(UmlActionState.class, "ID_UML_OBJTYPE_ACTIONSTATE.STR") {
+			IUmlStateVertex create(UmlRuntimeEnvironment env, String strName) { return env.getElementFactory().createActionState(strName, null); }
+		},
+		new VertexKind(UmlCallState.class, "ID_UML_OBJTYPE_CALLSTATE.STR") {
+			IUmlStateVertex create(UmlRuntimeEnvironment env, String strName) { return env.getElementFactory().createCallState(strName, null); }
+		},
+		new VertexKind(UmlObjectFlowState.class, "ID_UML_OBJTYPE_OBJECTFLOWSTATE.STR") {
+			IUmlStateVertex create(UmlRuntimeEnvironment env, String strName) { return env.getElementFactory().createObjectFlowState(strName, null); }
+		},
+	};
+
 	// String to print into combo-box
 	public String m_strNameToShow;
 	
-	// Class that is represented by this entry
+	// Class that is represented by this entry, looked up in ALL_KINDS to create a vertex
 	Class m_class;
 
 	// Used to create instances
@@ -46,26 +92,18 @@
 	 * @return Array of all available entries
 	 */
 	public static UmlStateVertexEntry[] getAllStateEntries(IResourceBundle bundle, UmlRuntimeEnvironment env) {
-		// Array order is the order shown in the dialog, and the first entry, UmlState, is the
-		// preselected default.
-		UmlStateVertexEntry list[] = new UmlStateVertexEntry[] {
-			new UmlStateVertexEntry(UmlState.class, bundle.getString("ID_UML_OBJTYPE_STATE.STR"), env),
-			new UmlStateVertexEntry(UmlSynchState.class, bundle.getString("ID_UML_OBJTYPE_SYNCHSTATE.STR"), env),
-			
-			new UmlStateVertexEntry(UmlPseudoState.class, bundle.getString("ID_UML_OBJTYPE_PSEUDOSTATE.STR"), env),
-			new UmlStateVertexEntry(UmlStubState.class, bundle.getString("ID_UML_OBJTYPE_STUBSTATE.STR"), env),
-			new UmlStateVertexEntry(UmlFinalState.class, bundle.getString("ID_UML_OBJTYPE_FINALSTATE.STR"), env),
-			
-			new UmlStateVertexEntry(UmlActionState.class, bundle.getString("ID_UML_OBJTYPE_ACTIONSTATE.STR"), env),
-			new UmlStateVertexEntry(UmlCallState.class, bundle.getString("ID_UML_OBJTYPE_CALLSTATE.STR"), env),
-			new UmlStateVertexEntry(UmlObjectFlowState.class, bundle.getString("ID_UML_OBJTYPE_OBJECTFLOWSTATE.STR"), env),
-		};
+		// One entry per kind, in the order of ALL_KINDS
+		UmlStateVertexEntry list[] = new UmlStateVertexEntry[ALL_KINDS.length];
+		for (int i = 0; i < ALL_KINDS.length; i++) {
+			VertexKind kind = ALL_KINDS[i];
+			list[i] = new UmlStateVertexEntry(kind.m_kindClass, bundle.getString(kind.m_strLabelKey), env);
+		}
 		return list;
 	}
 
 	/**
-	 * clz should be one of the eight classes tested in createNewStateVertex; any other class makes
-	 * that method return null.
+	 * clz should be one of the classes declared in ALL_KINDS; any other class makes
+	 * createNewStateVertex return null.
 	 */
 	public UmlStateVertexEntry(Class clz, String nameToShow, UmlRuntimeEnvironment env) {
 		m_class = clz;
@@ -79,33 +117,21 @@
 	
 	/**
 	 * The new vertex is named from the ID_NEW2 text, a space and this entry's label. The class is
-	 * matched with equals, so only the exact class is recognized and a subclass falls through to
-	 * null.
+	 * matched against ALL_KINDS with equals, so only the exact class is recognized and a subclass
+	 * falls through to null.
 	 */
 	public IUmlStateVertex createNewStateVertex(IResourceBundle bundle) {
 		String strPrompt;
 
 		strPrompt = bundle.getString("ID_NEW2.STR") + " " + m_strNameToShow;
-		// Create the desired object
-		if (m_class.equals(UmlState.class)) {
-			return m_env.getElementFactory().createState(strPrompt, null);
-		} else if (m_class.equals(UmlSynchState.class)) {
-			return m_env.getElementFactory().createSynchState(strPrompt, null);
-		} else if (m_class.equals(UmlPseudoState.class)) {
-			return m_env.getElementFactory().createPseudoState(strPrompt, null);
-		} else if (m_class.equals(UmlStubState.class)) {
-			return m_env.getElementFactory().createStubState(strPrompt, null);
-		} else if (m_class.equals(UmlFinalState.class)) {
-			return m_env.getElementFactory().createFinalState(strPrompt, null);
-		} else if (m_class.equals(UmlActionState.class)) {
-			return m_env.getElementFactory().createActionState(strPrompt, null);
-		} else if (m_class.equals(UmlCallState.class)) {
-			return m_env.getElementFactory().createCallState(strPrompt, null);
-		} else if (m_class.equals(UmlObjectFlowState.class)) {
-			return m_env.getElementFactory().createObjectFlowState(strPrompt, null);
+		// Let the matching kind create the desired object
+		for (int i = 0; i < ALL_KINDS.length; i++) {
+			if (m_class.equals(ALL_KINDS[i].m_kindClass)) {
+				return ALL_KINDS[i].create(m_env, strPrompt);
+			}
 		}
 		
-		// Reached only when m_class is none of the eight handled classes.
+		// Reached only when m_class is none of the classes in ALL_KINDS.
 		return null;
 	}
 
